Leaving the GEOMETRY brush mode only cleans up its extra elements when another brush mode is tapped or GEOMETRY is tapped off. Picking a layer clears the play mode without that cleanup, so geometry elements stay behind on the new layer. Choosing LOOP switches to the loop layer but leaves whatever brush mode was active still running. Every way out of a brush mode should behave the same: GEOMETRY's extras are removed, and a layer change, including LOOP, always ends the active mode first. The mode-toggle path should keep its current results, including the guide shape it writes.

Today `invoke` holds both callbacks inline in one switch over `variant`, and the work of leaving a mode is spelled out separately in each branch. In the BrushMode branch, a non-LOOP tap first checks whether the stored play mode is GEOMETRY and, if so, calls `removeExtraElements()`. Only then does it store either the tapped mode or NONE. The LOOP tap only calls `setLayer(EditorLayer.L3Loop)` and never touches `playMode`. The EditorLayer branch sets `playMode` to NONE and then calls `setLayer(layer)`. It never asks whether the mode it is clearing was GEOMETRY.

That gives two gaps. If GEOMETRY is active and the user picks a layer, the play mode becomes NONE but `removeExtraElements()` is never called, so the geometry extras outlive the mode that owns them. If any brush mode is active and the user taps LOOP, the view model moves to the loop layer with that brush mode still set. The comment in the layer branch says no brush mode should stay active on a newly selected layer, and the LOOP path breaks that rule. Nothing stops the LOOP case: the screen builds the mode callback through the view-model-first constructor, so the LOOP path is reachable from ordinary taps.

A quick fix would be to copy the GEOMETRY check into the default branch and paste a `setValue` into the LOOP branch. That would make three copies of the same exit logic inside one long switch, and the next person to add a mode would have to find all of them. I would rather give the class one definition of leaving the active mode and route every path through it. To do that I split `invoke` into small private methods. A `leaveGeometry` method does the GEOMETRY check and the cleanup. `clearPlayMode` calls it and stores NONE. `switchLayer` clears the play mode and then calls `setLayer`. `toggleMode` holds the non-LOOP tap logic. The guide-shape lookup and the compare-and-set write also move into their own methods, `guideShapeFor` and `writeGuideShape`, so `toggleMode` reads as what it does. `invoke` keeps only the casts, the null-triggering `getClass()` calls and the dispatch. The locals `noneMode`, `cinemagraphViewModel` and `cinemagraphEditorState` are no longer needed there.

The toggle path has to keep its exact results. If the stored mode equals the tapped mode, the old code ran the GEOMETRY cleanup when needed and stored NONE. That is exactly `clearPlayMode()`. Otherwise it ran the same cleanup and stored the tapped mode. That becomes `leaveGeometry()` followed by `setValue(playMode)`. After either branch, the guide shape is still computed from the tapped mode's ordinal, not from the stored result. The ternary chain and the copy mask 16776191 stay character for character, and a null shape still skips the write. The comment about tapping ARROW while ARROW is active (mode becomes NONE, ARROW still written) stays true, so it moves with the lookup.

Here is one example. The stored mode is GEOMETRY and the user picks some layer. Today the result is `playMode` = NONE, the layer is switched, and no cleanup runs. With the new code, `removeExtraElements()` runs first, then `playMode` becomes NONE, then `setLayer(layer)`. Here is a second example. The stored mode is ARROW and the user taps LOOP. Today the result is layer L3Loop with `playMode` still ARROW. Afterwards `playMode` is NONE and the layer is L3Loop. If the stored mode had been GEOMETRY, the extras would also be removed first. With nothing active, LOOP stores NONE over NONE, which is what the layer branch already does on every call.

The order inside `switchLayer` matters. The cleanup and the mode reset happen before `setLayer`, matching the old order in the layer branch. So whatever reacts to the layer change never sees a stale mode or leftover geometry. `leaveGeometry` reads `getPlayMode()` before `playMode` is overwritten, so the check still sees the mode being left.

The LOOP tap stays a layer switch. It writes no guide shape and still goes through `setLayer(EditorLayer.L3Loop)`. Can the stored play mode ever be LOOP itself? It probably cannot, because LOOP never reaches `toggleMode`. Either way, `clearPlayMode` handles any stored value. A null argument still fails at `getClass()` before any state changes, in both branches, because those calls stay at the top of each case.

Nothing outside the class has to change. Both constructors and `invoke(Object)` keep their signatures, and the wrapper in the screen keeps calling `invoke` with a BrushMode through the view-model-first constructor. All new members are private. The header comment describes what LOOP and a layer choice do, so I update it to say that both now end the active mode and drop GEOMETRY's extras. The comment in the layer branch moves onto `switchLayer`, where it still holds.

Tests should pin down both new behaviours with a fake view model and editor state. Choosing a layer while GEOMETRY is active must call `removeExtraElements()` exactly once, before `setLayer`, and leave `playMode` at NONE. Tapping LOOP while ARROW is active must leave `playMode` at NONE and the layer at L3Loop, with no guide-shape write. With GEOMETRY active, the LOOP tap must also call the cleanup. Regression cases for the toggle path should check that tapping ARROW twice ends at NONE and writes ARROW both times. Switching from GEOMETRY to ARROW must clean up once and store ARROW. A null BrushMode or EditorLayer must throw before any call on the fakes.

This is a behaviour change for the two layer paths. Callers that relied on a brush mode surviving a LOOP tap, or on geometry extras surviving a layer switch, will now see them cleared. That is the intended result, because the layer branch's own comment already states that no brush mode should remain active after a layer change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two one-argument callbacks over a cinemagraph editor state and its view model, and
- * the constructor used picks which one. Variant 0 takes a BrushMode. LOOP switches the view model
- * to the loop layer, and any other mode toggles the editor's play mode and may write a guide shape
- * into the view model state. Variant 1 takes an EditorLayer, clears the play mode to NONE and then
- * switches the layer. Both variants return the shared Unit value.
+ * the constructor used picks which one. Variant 0 takes a BrushMode. LOOP ends the active play
+ * mode and switches the view model to the loop layer, and any other mode toggles the editor's play
+ * mode and may write a guide shape into the view model state. Variant 1 takes an EditorLayer, ends
+ * the active play mode and then switches the layer. Ending a mode always clears GEOMETRY's extra
+ * elements, whichever path leaves it. Both variants return the shared Unit value.
  */
 package unnamed;
 
@@ -26,56 +27,90 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         Unit unit = te7.a;
-        BrushMode noneMode = BrushMode.NONE;
-        CinemagraphViewModel cinemagraphViewModel = this.viewModel;
-        CinemagraphEditorState cinemagraphEditorState = this.editorState;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 BrushMode playMode = (BrushMode) obj;
                 // Calling getClass() throws NullPointerException for a null mode before any state
                 // changes.
                 playMode.getClass();
                 if (playMode == BrushMode.LOOP) {
-                    cinemagraphViewModel.setLayer(EditorLayer.L3Loop);
+                    // LOOP is a layer switch, so it leaves the active mode the same way a direct
+                    // layer selection does.
+                    switchLayer(EditorLayer.L3Loop);
                 } else {
-                    // Leaving GEOMETRY clears extra elements first. This runs when another mode is
-                    // tapped and also when GEOMETRY itself is tapped off.
-                    if (cinemagraphEditorState.getPlayMode() == BrushMode.GEOMETRY) {
-                        cinemagraphViewModel.removeExtraElements();
-                    }
-                    // Selecting the active mode again switches it off.
-                    BrushMode newMode = cinemagraphEditorState.getPlayMode() != playMode ? playMode : noneMode;
-                    cinemagraphEditorState.playMode.setValue(newMode);
-                    // The guide shape follows the tapped mode's ordinal, not the stored result.
-                    // Ordinals 1 to 5 give ARROW, ANCHOR, GEOMETRY, FREEZE and UNFREEZE, and
-                    // ordinal 0 or anything above 5 gives null, which leaves the state untouched.
-                    // For example, tapping ARROW while ARROW is active sets the mode to NONE but
-                    // still writes ARROW.
-                    int ordinal = playMode.ordinal();
-                    GuideShape cinemagraphAction = ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? null : GuideShape.UNFREEZE : GuideShape.FREEZE : GuideShape.GEOMETRY : GuideShape.ANCHOR : GuideShape.ARROW;
-                    if (cinemagraphAction != null) {
-                        AtomicStateFlow mutableStateFlow = cinemagraphViewModel.getMutableState();
-                        Object value = null;
-                        // Compare-and-set retry loop: the loop rereads the state and rebuilds the
-                        // copy carrying the chosen shape until no other writer has changed the
-                        // value between the read and the write.
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(value, EditorState.copy((EditorState) value, null, null, null, null, null, null, null, null, cinemagraphAction, false, null, null, 0.0f, null, null, null, null, null, null, null, null, null, 16776191)));
-                    }
+                    toggleMode(playMode);
                 }
                 return unit;
             default:
                 EditorLayer layer = (EditorLayer) obj;
                 layer.getClass();
-                // The play mode is cleared before the layer switch, so no brush mode is still
-                // active on the newly selected layer.
-                cinemagraphEditorState.playMode.setValue(noneMode);
-                cinemagraphViewModel.setLayer(layer);
+                switchLayer(layer);
                 return unit;
         }
+    }
+
+    /**
+     * Clears GEOMETRY's extra elements if GEOMETRY is the mode being left. It must run before the
+     * play mode is overwritten.
+     */
+    private void leaveGeometry() {
+        if (this.editorState.getPlayMode() == BrushMode.GEOMETRY) {
+            this.viewModel.removeExtraElements();
+        }
+    }
+
+    private void clearPlayMode() {
+        leaveGeometry();
+        this.editorState.playMode.setValue(BrushMode.NONE);
+    }
+
+    /**
+     * The play mode is cleared before the layer switch, so no brush mode is still active on the
+     * newly selected layer.
+     */
+    private void switchLayer(EditorLayer layer) {
+        clearPlayMode();
+        this.viewModel.setLayer(layer);
+    }
+
+    /**
+     * Toggles a mode other than LOOP. Selecting the active mode again switches it off, and
+     * selecting another mode leaves the current one first.
+     */
+    private void toggleMode(BrushMode playMode) {
+        if (this.editorState.getPlayMode() == playMode) {
+            clearPlayMode();
+        } else {
+            leaveGeometry();
+            this.editorState.playMode.setValue(playMode);
+        }
+        writeGuideShape(guideShapeFor(playMode));
+    }
+
+    /**
+     * The guide shape follows the tapped mode's ordinal, not the stored result. Ordinals 1 to 5
+     * give ARROW, ANCHOR, GEOMETRY, FREEZE and UNFREEZE, and ordinal 0 or anything above 5 gives
+     * null, which leaves the state untouched. For example, tapping ARROW while ARROW is active
+     * sets the mode to NONE but still writes ARROW.
+     */
+    private static GuideShape guideShapeFor(BrushMode playMode) {
+        int ordinal = playMode.ordinal();
+        return ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? null : GuideShape.UNFREEZE : GuideShape.FREEZE : GuideShape.GEOMETRY : GuideShape.ANCHOR : GuideShape.ARROW;
+    }
+
+    private void writeGuideShape(GuideShape cinemagraphAction) {
+        if (cinemagraphAction == null) {
+            return;
+        }
+        AtomicStateFlow mutableStateFlow = this.viewModel.getMutableState();
+        Object value = null;
+        // Compare-and-set retry loop: the loop rereads the state and rebuilds the copy carrying
+        // the chosen shape until no other writer has changed the value between the read and the
+        // write.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, EditorState.copy((EditorState) value, null, null, null, null, null, null, null, null, cinemagraphAction, false, null, null, 0.0f, null, null, null, null, null, null, null, null, null, 16776191)));
     }
 
     /**
